Every box this view shows looks and behaves as tappable, even though a tap only does something for "topicView" items. Boxes of any other type take the press, show feedback and then silently do nothing, which looks broken to the user. A "topicView" item that is not a TopicItem crashes when tapped. A view whose item was unbound still reacts to taps. Boxes that can act on a tap should be the only ones that look and behave clickable. Every other box, and a box with no item, should appear dimmed and ignore taps.

Today the inner container is made clickable once, in onFinishInflate, with container.setClickable(true). Every call to bind then installs this view as its click listener, whatever the item is. The decision about whether a tap means anything is put off until onClick. There a switch on item.getType() handles only the "topicView" case, and every other type falls through with no effect. So clickability and behaviour come from two unrelated places. The box always advertises itself as interactive, but only one kind of item ever responds.

Three concrete problems follow from that. The first is that any box whose type is not "topicView" gives normal press feedback and then does nothing, so the user cannot tell dead boxes from live ones. The second is that the only guard on the cast in onClick is a comment. An item of type "topicView" that is not a TopicItem throws ClassCastException at tap time, not earlier. The third is that unbind only nulls the item and leaves the listener attached. A tap on a view that was unbound, or recycled and not yet rebound, reaches item.getType() on null. A switch on a null string throws as well, so an item whose type is null crashes on tap too.

What I want is a single rule for what counts as actionable. bind, onClick and the visual state can then all follow that rule. I plan a private isActionable check that is true only when the type equals "topicView" and the item is a TopicItem. I compare with TYPE_TOPIC.equals(candidate.getType()), which means a null type simply counts as not actionable instead of throwing. The literal moves into a TYPE_TOPIC constant so that the check and any later cases share one spelling.

A second private helper, applyActionable, then sets everything that signals interactivity together. It sets the click listener, or clears it to null, and sets clickable and enabled on the container. It sets enabled on the label and sets the container's alpha to 1 or to 0.5. The order inside it matters. On Android, setOnClickListener with a non-null listener switches clickable on as a side effect. So I set the listener first and then set clickable explicitly, and passing null cannot leave the box clickable by accident. I keep the alpha values as named constants next to the type constant, not as bare numbers.

I thought about keeping the switch in onClick and only adding a default branch, or only wrapping the cast in instanceof. Either would stop the crash. Neither would fix the main issue, which is that the box looks tappable when it is not. I also thought about hiding boxes that cannot be acted on, but that would change what the container shows. Dimming keeps the title readable and makes the difference visible. Because everything goes through one helper, bind, unbind and inflation cannot drift apart.

onFinishInflate now calls applyActionable(false) in place of setClickable(true). An inflated but unbound box therefore starts out disabled and dimmed. unbind also calls applyActionable(false) after clearing the item. The listener is removed there, and a recycled view does not keep the look of its previous item. bind still sets the tag and the label text exactly as before, then calls applyActionable(isActionable(this.item)). onClick keeps a defensive check: if item is null or not actionable, it returns. Otherwise it casts to TopicItem, which is now proven safe, and calls openTopic as before. openTopic and the event it posts are unchanged. The header comment and the field comment describe the old always-clickable behaviour and the unguarded click path. I rewrite both so they match the new rules.

Two examples. Take an item with type "topicView" that is a TopicItem. Under the current code the box is clickable and a tap posts TopicSelectedEvent. Under the new code it is the same, and the alpha is 1. Take an item with type "quizView". Today the box is clickable with this view as its listener, and a tap runs the switch and matches nothing. With the change, bind leaves it with no listener, clickable false, enabled false and alpha 0.5, so no tap ever gets there. Now take a "topicView" item that is not a TopicItem. Today a tap throws ClassCastException. Afterwards it is shown disabled exactly like "quizView".

There are two edge cases. The first is a call to onClick after unbind. Since the listener is gone that should not happen through the UI, but a direct call now returns early instead of failing on null. The second is bind being called again without unbind in between. applyActionable sets every property each time, so a box that moves from a non-actionable item to a topic item is brought back to full alpha and made clickable. The tag is still set from getType(), so anything that reads it probably behaves as before. Still, code elsewhere that expects every box to be clickable needs to be checked.

A test should pin down several things. After bind with a TopicItem of type "topicView", the container is clickable and enabled, and a click posts exactly one TopicSelectedEvent. After bind with any other type, with a null type, or with a "topicView" item that is not a TopicItem, the container is neither clickable nor enabled and a click posts nothing. After unbind, the container is not clickable and performClick posts nothing. Rebinding a view from a disabled item to an actionable one restores alpha 1 and clickability.

@@ -1,9 +1,10 @@
 /*
- * Displays a ContainerItem's title inside a clickable box and turns clicks into events on the
- * shared EventBus. onFinishInflate looks up the label and inner container, so it must run before
- * bind, which fills them from the item and routes clicks on the inner container to onClick.
- * onClick switches on the item's type string and acts only for "topicView", publishing a
- * TopicSelectedEvent; other types do nothing.
+ * Displays a ContainerItem's title inside a box and turns clicks into events on the shared
+ * EventBus. onFinishInflate looks up the label and inner container, so it must run before bind,
+ * which fills them from the item. Only items this view can act on, currently "topicView" items
+ * that are TopicItem instances, make the inner container clickable and route clicks to onClick;
+ * any other item, and an unbound view, is shown dimmed and disabled so it does not look tappable.
+ * onClick publishes a TopicSelectedEvent for actionable items and ignores everything else.
  */
 package uk.co.quarator.solmevan.pos.container.view;
 
@@ -23,10 +24,14 @@
 
 public class BoxContainerView extends LinearLayout implements View.OnClickListener, ContainerView<ContainerItem> {
 
+    private static final String TYPE_TOPIC = "topicView";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView label;
     private ViewGroup container;
     /**
-     * Set by bind and cleared by unbind; onClick reads it, so clicks rely on an item being bound.
+     * Set by bind and cleared by unbind; onClick reads it and ignores clicks while nothing is bound.
      */
     private ContainerItem item;
 
@@ -47,7 +52,7 @@
         super.onFinishInflate();
         label = (TextView) findViewById(R.id.box_label);
         container = (ViewGroup) findViewById(R.id.box_container);
-        container.setClickable(true);
+        applyActionable(false);
     }
 
     @Override
@@ -58,6 +63,7 @@
     @Override
     public void unbind() {
         item = null;
+        applyActionable(false);
     }
 
     @Override
@@ -66,18 +72,29 @@
         container.setTag(this.item.getType());
         label.setText(this.item.getTitle());
 
-        container.setOnClickListener(this);
+        applyActionable(isActionable(this.item));
     }
 
     @Override
     public void onClick(View v){
-        switch (item.getType()) {
-            case "topicView":
-                // Items of type "topicView" must be TopicItem instances, or this cast throws
-                // ClassCastException.
-                openTopic((TopicItem) item);
-            break;
+        if (item == null || !isActionable(item)) {
+            return;
         }
+        // isActionable only accepts TopicItem instances, so this cast is safe.
+        openTopic((TopicItem) item);
+    }
+
+    private boolean isActionable(ContainerItem candidate) {
+        return TYPE_TOPIC.equals(candidate.getType()) && candidate instanceof TopicItem;
+    }
+
+    private void applyActionable(boolean actionable) {
+        // setOnClickListener makes the view clickable as a side effect, so clickable is set after it.
+        container.setOnClickListener(actionable ? this : null);
+        container.setClickable(actionable);
+        container.setEnabled(actionable);
+        label.setEnabled(actionable);
+        container.setAlpha(actionable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void openTopic(TopicItem item) {
